The photo view contract repeats itself. Seven calls each spell out the same run-once strategy, and the state tags are typed as string literals on every call that belongs to a group. One mistyped tag would quietly stop two calls from replacing each other, and a recreated screen would replay both. The delete pair is also split by an unrelated error call. Make the contract state its common replay rule and each tag once, and keep related calls together. Method names, signatures, tag values and the replay behaviour of every call must stay as they are.

PhotoView is a Moxy view contract, so its annotations are its real logic: they decide which presenter calls are kept and replayed when a new view attaches. At present that logic is buried in repetition. showPhotoInfo, showLoading, showError, showPhotoNames, showPhotoDeleted, showPhotoSaved and showPhotoSkipped all carry an identical OneExecutionStateStrategy annotation. The calls that differ from this rule, which are the ones a reader needs to notice, look almost the same as the ones that follow it.

The second repetition is more fragile. The literals "photo_state", "delete_state" and "prepare_state" appear eight times in total. For AddToEndSingleTagStrategy, equality of the tag is what makes one call replace another. If somebody typed "delete_sate" on onDeleteFinished, the file would still compile, but onDeleteStarted would no longer be replaced, and a recreated screen would receive both calls. The compiler cannot catch a wrong string, but it does catch a misspelled constant name.

For the run-once calls I put the StateStrategyType annotation on the interface itself. Moxy accepts it there as the default for methods that have no annotation of their own, and an annotation on a method still takes precedence. That suits this contract, because OneExecutionStateStrategy is already its most common choice. The comment that explains the strategy sits only on showPhotoInfo today, although it applies to seven calls, so it belongs on the interface next to the default.

For the tags I use three private top-level constants above the interface. A companion object would also work, but it would add a public member to a contract that screens implement, just to hold strings that nobody outside needs. The constants are compile-time values, so they are legal annotation arguments, and the view state that Moxy generates receives the same strings as before. I considered switching to shorter annotations from the library, but that depends on the Moxy version in use and is not needed to remove this duplication.

The photo_state calls deserve care. showPhoto, hidePhoto and showPhotoSelected use AddToEndSingleStrategy, which compares the command itself and ignores the tag. These three therefore do not replace one another today, whatever their shared tag suggests. Moving them to the tag strategy would change what a recreated screen sees, which is a behaviour decision and not a cleanup. I keep their strategy and tag value, and I say in the comment on the constants that this strategy ignores the tag, so that the shared name does not mislead anyone.

Two sequences show that replay is unaffected. If onDeleteStarted and then onDeleteFinished are called and the screen is recreated, both calls carry the tag "delete_state" under the present lines, so the new view gets only onDeleteFinished. With the constant, the tag is still "delete_state" and the result is the same. If showError is called on an attached view, it runs once and a later view does not get it. Today that follows from the annotation on the method, and afterwards it follows from the one on the interface.

I also move showError below onDeleteFinished. The comment above onDeleteStarted speaks of "these two", yet the next declaration is showError, so the reader has to skip over it to find the partner. Declaration order in an interface means nothing to implementers or callers. DetailPhotoPresenter is built on RxMvpPresenter<PhotoView>, and it keeps the same type with the same methods.

The default has one cost: a method added later without an annotation silently becomes a run-once call. For a call that carries lasting state this would be wrong, because a recreated screen would miss it. The interface comment therefore says that any call whose effect has to survive recreation needs a strategy of its own. skipPhoto keeps its explicit SkipStrategy, since being lost with no view attached is different from running once.

A useful test would drive the generated view state directly. It should attach a view, make each run-once call, attach a second view and check that the second one receives none of them. It should also check that the delete and prepare groups replay only their latest call, and that showPhoto followed by hidePhoto still replays both in that order. The last case guards the part that a later reader is most likely to "fix" by accident. The project also has to be rebuilt with annotation processing, so that the generated view state confirms the interface default is picked up.

@@ -12,58 +12,64 @@
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/*
+ * Tags of the calls below. AddToEndSingleTagStrategy lets a call replace the kept calls with an
+ * equal tag, so all calls of a group must use the same constant. AddToEndSingleStrategy ignores
+ * the tag and replaces only earlier calls of the same method.
+ */
+private const val PHOTO_STATE_TAG = "photo_state"
+private const val DELETE_STATE_TAG = "delete_state"
+private const val PREPARE_STATE_TAG = "prepare_state"
+
+/**
+ * Calls without a strategy of their own are OneExecution calls: they run once on the attached view
+ * and are then dropped, never replayed. A call whose effect has to survive recreation of the
+ * screen needs its own strategy.
+ */
+@StateStrategyType(value = OneExecutionStateStrategy::class)
 interface PhotoView : MvpView {
-    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = "photo_state")
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = PHOTO_STATE_TAG)
     fun showPhoto(photo: PhotoElement, isFavorite: Boolean)
 
-    /**
-     * OneExecution calls run once on the attached view and are then dropped, never replayed.
-     */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showPhotoInfo(model: ErrorCommand)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = "photo_state")
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = PHOTO_STATE_TAG)
     fun hidePhoto()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showLoading()
 
     /**
      * These two share the delete_state tag, so each replaces the other and only the later one is
      * replayed: after onDeleteFinished, a new view gets only that call.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "delete_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = DELETE_STATE_TAG)
     fun onDeleteStarted()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = DELETE_STATE_TAG)
+    fun onDeleteFinished()
+
     fun showError()
-
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "delete_state")
-    fun onDeleteFinished()
 
     /**
      * The three prepare_state calls replace one another, so only the latest of onPrepareStarted,
      * onPrepareFinished and showPrepared is kept.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "prepare_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PREPARE_STATE_TAG)
     fun onPrepareStarted()
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "prepare_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PREPARE_STATE_TAG)
     fun onPrepareFinished()
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "prepare_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PREPARE_STATE_TAG)
     fun showPrepared(url: ByteRange)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showPhotoNames(model: List<String>)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showPhotoDeleted(photo: PhotoElement)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showPhotoSaved(photo: PhotoElement)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = "photo_state")
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = PHOTO_STATE_TAG)
     fun showPhotoSelected(model: ErrorCommand)
 
     /**
@@ -73,6 +79,5 @@
     @StateStrategyType(value = SkipStrategy::class)
     fun skipPhoto(model: PhotoElement)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showPhotoSkipped(model: PhotoElement)
 }
